The alarm add screen can end up with more than one common-button handler. Its view can be destroyed and rebuilt while the fragment stays alive, and each rebuild adds a handler. The old one is never removed, so a press can navigate twice or crash. Each view should have exactly one handler.

Today the handler is built and passed to `registerAction` each time `onCreateView` runs. It is only removed in `onDestroy`, and then only the handler held in `listener` at that moment. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, for example when another screen replaces it on the back stack and the user comes back. Each rebuild creates a new handler and overwrites `listener`, so the previous handler stays registered and can no longer be reached.

Take this sequence. The screen opens and registers handler A. The user moves to another screen with a back stack entry, and the view is destroyed while A stays registered. The user returns and handler B is registered. One press of the common button now probably runs both A and B. That gives two `popBackStack` calls, two `callFragment("AlarmSettingsFragment")` calls and two `save` calls. When the fragment is finally destroyed, only B is unregistered. A leaks along with the fragment it refers to, and if A fires after the fragment is detached, `getParentFragmentManager` throws `IllegalStateException`. Even with no rebuild, the handler still reacts while the view is gone and the fragment sits on the back stack, so the button acts on a screen the user cannot see.

The cleanest fix ties the handler's lifetime to the view, since registration happens when the view is created. Unregistering in `onDestroyView` pairs each registration with exactly one removal. I also clear `listener` afterwards so a stale reference cannot be unregistered twice. I could instead unregister any earlier handler at the top of `initializeViewListeners`. That would still leave a handler active while the view is gone, so I prefer the symmetric pairing. `onDestroyView` always runs before `onDestroy`, so the normal close path still unregisters once. Nothing in `onDestroy` needs to stay. The header comment says the handler is removed in `onDestroy`, so it has to be corrected.

With the fix, the same sequence gives one handler after returning to the screen, and one press gives exactly one pop, one navigation and one save. A test should destroy and recreate the view, then fire the common button once and check that the back stack is popped a single time. It should also check that no handler remains registered after the fragment is removed.

@@ -1,7 +1,8 @@
 /*
  * Alarm creation screen whose only behaviour is a handler for the activity's shared common button.
  * The handler is registered with MainActivity when the view is created and unregistered in
- * onDestroy. Pressing the button restores the plus icon, pops this screen off the parent back
+ * onDestroyView, so exactly one handler is active while a view exists, even when the view is
+ * rebuilt from the back stack. Pressing the button restores the plus icon, pops this screen off the parent back
  * stack, opens the alarm list screen by name and then calls save.
  */
 package com.brimerix.wiwatch.Menu.Settings.Alarm;
@@ -83,8 +84,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        MainActivity.getInstance().unregisterAction(listener);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registration happens per view in onCreateView, so it has to be undone per view too;
+        // otherwise a view rebuilt from the back stack leaves the previous handler registered.
+        if (listener != null) {
+            MainActivity.getInstance().unregisterAction(listener);
+            listener = null;
+        }
     }
 }
